The shared sign-in helper used by the tests asks Firebase to sign in with the Facebook credential and then reads the current user straight away. It never waits for the sign-in to finish and never checks whether it worked. If Firebase answers later, or turns the credential down, the helper fails with a bare NullPointerException that hides the real cause. It could also hand back the wrong user. The helper should return only once sign-in is settled. A failed or stalled sign-in should fail the test with a clear message and the underlying cause.

Today signIn creates Data, calls signInWithCredential with a credential built from the test token, throws away the Task that call returns, and at once returns getCurrentUser().getUid(). That is only right if Firebase has finished signing in before signInWithCredential returns. The returned Task says otherwise: the result is allowed to arrive later, on another thread or through the main looper. When it has not arrived yet, getCurrentUser() is null and getUid() throws a NullPointerException. When it arrives with an error, for example because the credential is refused, the same NullPointerException appears and the actual exception stays inside the Task where nobody looks.

Take two cases. First, the sign-in task is still pending when signIn reads the user. The present lines end in a NullPointerException with no message. The new lines keep running the looper until the task completes and then return the uid. Second, the task completes with an error. The present lines again throw a bare NullPointerException. The new lines throw an AssertionError, "Firebase sign-in failed", with the task's exception as its cause. So the test report says what actually went wrong.

The file already has the right tool for waiting: waitFor runs the main looper together with the clock and sleeps between rounds until a condition holds. Task.isComplete() is just a state check, so task::isComplete fits as that condition. Because waitFor idles the main looper, any completion that Firebase posts there gets delivered too. I prefer this to blocking on the task from the test thread. A blocking wait would never run the main looper, so a result posted there would never come, and the test would hang instead of failing.

After completion I check isSuccessful() and raise an AssertionError that carries getException() as its cause. Then I still read getCurrentUser() instead of the AuthResult. The tests compare the returned uid with what the app later sees through FirebaseAuth, so the current user is the value that matters. If that user is still null after a successful task, signIn fails with its own clear message and no NullPointerException.

One weakness remains: a sign-in that never completes would run into waitFor's generic "condition not met in time". That says nothing about sign-in. So I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its exact message, "condition not met in time", by passing that text to a private variant that takes the failure message. signIn uses the private variant with "Firebase sign-in did not finish in time". Every current caller of waitFor, such as the one that waits for a condition that is always true, keeps the same behaviour and the same text. The variant stays private because nothing outside needs it. The waitFor comment now also lists Firebase answers among the results that come from other threads, so it stays true.

New imports are needed for Task, AuthResult and FirebaseUser. They come from the Firebase Auth and Play services tasks libraries, which the file already depends on through FirebaseAuth. The signature of signIn does not change, and it still returns the uid as a String. Callers that store it in uid or ignore it compile as before. Its comment grows to say that it waits for Firebase's answer.

One difference a caller could notice is that signIn now always idles the main looper at least once, because waitFor ends with idle(). Every caller either resets and signs in before building activities, or sets the access token around it. Running queued main-thread work at that point should be harmless and is probably what the app's own LoginActivity path implies anyway. This still needs to be checked against the tests that set the access token after signing in.

A test of the support code should pin down two things. signIn must return a non-empty uid equal to FirebaseAuth.getInstance().getCurrentUser().getUid() after resetApp. And a failing sign-in must surface as an AssertionError with a non-null cause rather than a NullPointerException.

@@ -11,8 +11,11 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.raltenex.rouge.DatabaseHandler.Config;
 import com.raltenex.rouge.DatabaseHandler.Data;
@@ -79,11 +82,23 @@
         }
     }
 
-    /** Signs in as LoginActivity does for a returning Facebook user, without the screens. */
+    /**
+     * Signs in as LoginActivity does for a returning Facebook user, without the screens, and
+     * waits until Firebase has answered; a refused or stalled sign-in fails the test.
+     */
     public static String signIn() {
         Data.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token().getToken()));
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Task<AuthResult> task = FirebaseAuth.getInstance()
+                .signInWithCredential(FacebookAuthProvider.getCredential(token().getToken()));
+        waitFor(task::isComplete, "Firebase sign-in did not finish in time");
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase sign-in failed", task.getException());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Firebase sign-in finished without a current user");
+        }
+        return user.getUid();
     }
 
     public static AccessToken token() {
@@ -92,14 +107,19 @@
     }
 
     /**
-     * Runs the main looper, with the clock, until the condition holds: network and disk answers
-     * come from other threads, some after a delay (Picasso batches its results).
+     * Runs the main looper, with the clock, until the condition holds: network, disk and Firebase
+     * answers come from other threads, some after a delay (Picasso batches its results).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor, failing with the given message when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
